When one page of teacher records fails to insert into TMP_US_ACCOUNT_ORIGIN, the job rolls back that page, logs a warning and carries on. It then still runs the TMP_US_ACCOUNT_TRANS status update and publishes the trigger events, as if the copy had been complete. Downstream jobs cannot tell that part of the data is missing. Operators should be able to choose, through a `teacherEsb2TransJob.writer.failOnError` property, that such a failure stops the run before the update and the events. The default must stay as today. A lenient run should also end with one clear note saying how many pages were lost.

Today writeDB catches a SQLException from the batch insert, rolls back the page's transaction, logs "回滚此次写入" with the message and returns normally. doJobByPage has no way to learn that the page was lost. It only looks at the size of the list it fetched. If the page was full, it pauses, fetches the next page and keeps going. doJob then calls postJob. Because nothing was thrown, handleScheduled calls triggerJob and publishes the events with {"identityTypeId":"T01"}. A consumer of those events sees a finished run even when whole pages of teachers never reached the origin table.

The comment on handleScheduled says an exception from any SQL step skips triggerJob. That is true for the delete and the update, which go through writerExecuteSql and are wrapped in a JobsException. It is not true for the insert, which is the one step that runs once per page. That gap is the need here. Some deployments want a partial copy never to be announced. Others want today's best-effort behaviour, where one bad page does not hold back every other teacher.

I will add a boolean option, teacherEsb2TransJob.writer.failOnError, defaulting to false. It lives next to the other writer settings because it governs how the writer reacts. When it is true, writeDB still rolls back the page first. It then throws JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, e), the same code and wrapper the file already uses for non-SQL failures. That exception leaves doJobByPage and doJob, so postJob never runs. handleScheduled never reaches triggerJob. The throw comes from inside the SQLException catch, so the sibling catch for Exception does not wrap it a second time. The finally block still closes the statement and the connection.

I considered a counter field on the bean that writeDB increments, because it would avoid touching method signatures. The method is @Async, though, and a fixed delay or cron could let two runs overlap, so a shared field could mix their counts. Making writeDB return whether the page was committed is cleaner. doJobByPage then returns the number of rolled-back pages: one or zero for its own page, plus whatever the recursive call for the next page returns. A null list returns zero. Both methods are private, so no other code depends on their old void signatures. doJob receives the total and logs one warning when it is above zero. The lenient default then leaves a single summary line that says the run was incomplete, beside the existing per-page warnings.

In writeDB, the success path needs a return true right after connection.commit(). The lenient catch path returns false where it now has a bare return. The catch for other exceptions still throws, so every path either returns a boolean or throws, and the method compiles with its new return type. I also have to rewrite the comment on the SQLException catch, which claims a SQL failure returns without throwing. The handleScheduled comment needs the same fix so it says which failures skip the events under which setting. The doJobByPage javadoc gains a sentence about its return value.

Take pageSize 1000 and 2500 records, where the batch for page 2 fails. Today, page 1 commits, page 2 is rolled back, page 3 is fetched and its 500 rows commit. postJob runs and the events are published, with 1500 origin rows and no final sign of the loss. With the new lines and the default false, the same 1500 rows end up written. doJobByPage returns 1, and doJob logs "doJob finished with 1 page(s) rolled back" before postJob and the events, which still run as before.

With failOnError set to true and the same input, page 2 is rolled back and the JobsException stops the run. Page 3 is never fetched, and postJob and triggerJob do not run. The delete in preJob has already been committed under auto-commit, so the origin table holds only page 1's 1000 rows until the next run replaces them. That is acceptable because nothing is told the run finished, but it is worth stating in the field's comment. Strict mode is not a rollback of the whole run.

Some edge cases leave today's behaviour as it is. A page where every record has a blank getYxsh value produces an empty batch. executeBatch and commit still succeed, so it counts as written, as it does now. A page of exactly pageSize records whose successor is empty still ends after the empty page, and that page is counted as written. Failures to get a connection or prepare the statement still take their current routes, and the rollback itself still only prints its stack trace if it fails.

The setting is read through @Value with a false default, so existing configuration files need nothing new. A job that is disabled through teacherEsb2TransJob.enabled is not affected at all. The strict setting changes only what happens after a SQL failure in the insert. The delete, the update and the event payload stay untouched, and the count of published events stays the same whenever a run gets that far.

A test should mock UserESBRemote to return one full page and then a short page, with the second batch made to fail. With the flag off, it should check that the rows of the first page are committed, that postJob runs and that an event is published. With the flag on, it should check that a JobsException reaches handleScheduled's caller and that no event is published. A third case should confirm that a null list from the remote counts as zero failed pages.

@@ -62,6 +62,15 @@
 	private String writerPassword;
 	
 	/**
+	 * When true, a page whose batch insert fails with a SQLException is rolled back and the run
+	 * stops with a JobsException, so the status update and the trigger events are skipped. The
+	 * earlier delete and pages already committed stay as they are. When false (the default), the
+	 * page is only rolled back and paging goes on.
+	 */
+	@Value("${teacherEsb2TransJob.writer.failOnError:false}")
+	private boolean failOnWriteError;
+	
+	/**
 	 * Sets how many records each remote call asks for, and it is also the count a page must reach
 	 * before the next page is fetched.
 	 */
@@ -90,8 +99,9 @@
 			fixedDelayString="${teacherEsb2TransJob.scheduled.fixedDelay:}", 
 			initialDelayString="#{'${teacherEsb2TransJob.scheduled.cron:}' == '' ? '${teacherEsb2TransJob.scheduled.initialDelay:5000}' : ''}")
 	public void handleScheduled() {
-		// Events are published only after doJob returns normally; an exception from any SQL step
-		// skips triggerJob.
+		// Events are published only after doJob returns normally. An exception from the delete or
+		// the update skips triggerJob; a failed page insert skips it only when failOnWriteError is
+		// set, otherwise that page is rolled back and the events are still published.
 		doJob();
 		triggerJob();
 	}	
@@ -116,7 +126,10 @@
 		// origin rows instead of adding to them.
 		preJob();
 		
-		doJobByPage(1, pageSize);
+		int failedPages = doJobByPage(1, pageSize);
+		if (failedPages > 0) {
+			log.warn("doJob finished with {} page(s) rolled back", failedPages);
+		}
 		postJob();
 		
 		log.info("doJob stop at {}", System.currentTimeMillis());
@@ -133,19 +146,20 @@
 	 * page, and a shorter page ends the run. With pageSize 1000 and 2500 records, pages 1 and 2
 	 * are full and page 3 holds 500 rows, so it stops after three calls. With exactly 2000
 	 * records, page 3 comes back empty, an empty batch is written and the run stops.
-	 */
-	private void doJobByPage(int pageIndex, int pageSize) {
+	 * Returns how many pages were rolled back by writeDB, counting this page and every later one.
+	 */
+	private int doJobByPage(int pageIndex, int pageSize) {
 		log.debug("TeacherEsb2TransScheduledJob.doJobByPage, pageIndex={}, pageSize={}", pageIndex, pageSize);
 		int currentItemCount = -1;
 		List<Teacher> list = readList(pageIndex, pageSize);
 		// A null result ends paging without writing anything for this page.
 		if (list == null) {
-			return;
+			return 0;
 		}
 		currentItemCount = list.size();
 		log.debug("TeacherEsb2TransScheduledJob.doJobByPage, currentItemCount={}", currentItemCount);
 
-		writeDB(list);
+		int failedPages = writeDB(list) ? 0 : 1;
 		
 		if (currentItemCount == pageSize) {
 			try {
@@ -154,8 +168,9 @@
 				e.printStackTrace();
 			}
 			pageIndex++;
-			doJobByPage(pageIndex, pageSize);
-		}
+			failedPages += doJobByPage(pageIndex, pageSize);
+		}
+		return failedPages;
 	}
 
 	private void postJob() {
@@ -224,7 +239,7 @@
 	 * 写入DB
 	 * @param list
 	 */
-	private void writeDB(List<Teacher> list) {
+	private boolean writeDB(List<Teacher> list) {
 		Connection connection = DBUtil.getConnection(getDatabaseType()
 				, writerJdbcUrl
 				, writerUsername
@@ -307,17 +322,22 @@
 			
 			preparedStatement.executeBatch();
 			connection.commit();
+			return true;
 			
 		} catch (SQLException e) {
-			// A SQL failure rolls back only this page and returns without throwing, so doJobByPage
-			// still goes on to the next page when this one was full.
+			// A SQL failure rolls back only this page. Unless failOnWriteError is set, it returns
+			// false without throwing, so doJobByPage still goes on to the next page when this one
+			// was full; with failOnWriteError the failure is wrapped and stops the run.
 			log.warn("回滚此次写入, 因为:" + e.getMessage());
 			try {
 				connection.rollback();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			return;
+			if (failOnWriteError) {
+				throw JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, e);
+			}
+			return false;
 		} catch (Exception e) {
 			// Any other exception, such as a RuntimeException from getDatabaseType, is wrapped and
 			// stops the run.
